Every photo the selector captures or crops leaves a JPEG behind in the cache directory chosen by FileUtils. Each one gets a fresh timestamp name, so these files pile up, and nothing in the helpers can remove them again. The helpers can create files and folders but cannot delete them. Please add a supported way to delete a single file, to delete a folder with everything in it, and to clear cache files older than a chosen age. The cache clear should report how many files it removed, so an app can tidy up at a time that suits it.

FileUtils has one job: it chooses a cache location and creates files or folders there. getCachePath returns the external cache path when storage is mounted and the internal cache path otherwise. createFile makes any missing parent folders through createDir and then calls createNewFile. createDir climbs to the first existing ancestor and calls mkdir on each level on the way back down. Everything creates; nothing removes. Callers build names such as the current time in milliseconds plus ".jpg", or "crop_" plus the same kind of timestamp, inside getCachePath, and hand them to createFile. Because every name is new, no file is ever reused or overwritten. The cache therefore only grows, and the system reclaims it only when space runs low.

The gap is a missing inverse for each existing create helper, plus one helper aimed at the actual use case. That is why I want three pieces, each placed next to the function it mirrors. deleteFile goes after createFile. deleteDir goes after createDir. clearCache goes after getCachePath, because it works on exactly the folder that getCachePath names. I also update the header comment so it says the class deletes as well as creates.

I considered letting clearCache simply wipe everything under getCachePath. That path is the host app's own cache folder, not a folder private to the selector, so a blanket wipe could remove the host's files too. An age threshold is the gentler option. clearCache takes maxAge in milliseconds and computes cutoff as System.currentTimeMillis() minus Math.max(0, maxAge). It then deletes only regular files whose lastModified is at or before that cutoff. A negative maxAge is clamped to 0, which means "everything up to now". Folders are walked but never deleted by clearCache, so the cache directory and any subfolders stay where they are. An app that really wants a folder gone can call deleteDir explicitly. I still document the shared folder in a comment inside clearCache, because an app passing 0 should know it also reaches its own cached files.

Here is an example. Suppose the cache holds "1700000000000.jpg", last modified two days ago, and a crop file modified one minute ago. clearCache(ctx, 24 * 60 * 60 * 1000L) deletes the first file, keeps the crop file, and returns 1. With maxAge 0, both files fall at or before the cutoff, both are deleted, and the call returns 2. Today neither result is available: a caller would have to list the directory and delete the files by hand, outside the helpers that created them.

The walk lives in a private recursive helper, clearOlderThan. It calls listFiles and treats a null array as "nothing to do". Null is what listFiles returns for something that is not a directory or that cannot be read, so an empty or missing cache directory returns 0 instead of throwing. The count only goes up when deleteFile actually succeeds. A file that is locked, or that vanished between the listing and the delete, is not counted.

deleteFile follows the error handling of createFile: wrap in try, call printStackTrace on any exception, return a neutral result. It returns true only if the target is a regular file and delete() succeeds, and it logs "----- 删除文件" plus the absolute path through Logger, matching the "----- 创建文件" messages. A missing file, or a directory passed by mistake, returns false and deletes nothing. I keep deleteFile strict about files so it can never remove a directory on its own.

deleteDir takes a String path, like createDir, so the pair reads symmetrically. It returns false immediately if the path is not a directory. Otherwise it deletes the children first: directories through recursion, files through deleteFile. Only then does it delete the folder itself, logging "----- 删除文件夹" to match the creation message. If some child cannot be removed, the final delete fails and the method returns false, which is the honest answer. isDirectory follows symbolic links, so a link to a directory would have its target's contents walked. Inside an app's cache folder that is probably not a real concern, and I leave it as is rather than adding link detection.

Nothing existing changes. getCachePath, createFile, createDir and isSdcardMounted keep their bodies, results and log texts. The calls that build cache files and pass them to createFile behave exactly as before. The additions are static methods with new names, so no current call is affected. One inherited risk remains: getCachePath calls getExternalCacheDir().getPath() without a null check when storage is mounted. clearCache goes through getCachePath, so it carries the same risk. Fixing that is a separate concern from adding deletion, so I leave it alone.

No new import is needed. File, Context and Logger are already in use, and Math and System come from java.lang.

A test should cover several cases. A file older than maxAge is deleted while a newer one survives, and the return value counts only the deleted file. A nested folder has its old files removed but the folder itself remains. maxAge 0 clears every regular file, and a negative maxAge behaves the same. deleteFile returns false for a missing path and for a directory. deleteDir removes a two-level tree completely and returns true, and returns false for a plain file path without touching that file.

@@ -1,6 +1,7 @@
 /*
- * File helpers that choose a cache directory and create files or directories after making any
- * missing parent directories, logging each creation through Logger.
+ * File helpers that choose a cache directory, create files or directories after making any
+ * missing parent directories, and delete files, directories or stale cache entries, logging
+ * each creation and deletion through Logger.
  */
 package com.yuyh.library.imgsel.util;
 
@@ -20,6 +21,38 @@
             return ctx.getExternalCacheDir().getPath();
         else
             return ctx.getCacheDir().getPath();
+    }
+
+    /**
+     * 清理缓存目录
+     *
+     * @param ctx
+     * @param maxAge 保留最近多少毫秒内修改过的文件，0 表示全部删除
+     * @return 删除的文件数量
+     */
+    public static int clearCache(Context ctx, long maxAge) {
+
+        // Only regular files last modified at or before the cutoff are removed. Folders are walked
+        // but kept, so the cache directory itself and any sub folders stay in place. The cache
+        // directory is shared with the host app, so its own cached files are included as well.
+        File dir = new File(getCachePath(ctx));
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAge);
+        return clearOlderThan(dir, cutoff);
+    }
+
+    private static int clearOlderThan(File dir, long cutoff) {
+        int count = 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return count;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += clearOlderThan(child, cutoff);
+            } else if (child.lastModified() <= cutoff && deleteFile(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,6 +81,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 删除文件
+     *
+     * @param file
+     * @return 是否删除成功，文件不存在或不是文件时返回 false
+     */
+    public static boolean deleteFile(File file) {
+        try {
+            if (file.isFile() && file.delete()) {
+                Logger.info("----- 删除文件" + file.getAbsolutePath());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -80,6 +131,36 @@
     }
 
     /**
+     * 删除文件夹及其中所有内容
+     *
+     * @param path
+     * @return 是否删除成功，路径不是文件夹时返回 false
+     */
+    public static boolean deleteDir(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.isDirectory())
+                return false;
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory())
+                        deleteDir(child.getAbsolutePath());
+                    else
+                        deleteFile(child);
+                }
+            }
+            if (dir.delete()) {
+                Logger.info("----- 删除文件夹" + dir.getAbsolutePath());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 判断是否安装了SD卡
      *
      * @return true为已安装
